The usage detail chart gives one bar per record for every other description in the same group type. If "B" has three calls, it gets three separate bars next to the single summed bar for the selected description. This makes the everyone-else side look busier and harder to compare.

Callers should be able to ask for the other descriptions to be summed as well, one value per description, by passing a boolean "groupothers" extra. Leaving the extra out must keep today's chart exactly as it is, so the current callers and tests are unaffected.

Today initData reads the "description", "grouptype" and "detail" extras. It then asks getTotalValueOfGroupTypeSelected for the chart values and splits them into two series: the first numberOfGroupDescriptionSelected values become the highlighted YTY series, and the rest become the NonYTY series. The helper makes two passes over the shared list. The first pass sums every record whose description and type both match, case-insensitively, into element 0. The second pass appends the raw parsed value of each record that has the same type but a different description. Its own comment says so plainly: "Other descriptions are not grouped: two records for B give two separate values."

That asymmetry is what I want to make optional. The selected description is always one bar. Everyone else is split per record, so a frequent caller shows up as many short bars instead of one tall one. Switching the behaviour outright would change what the current screen draws, and other code or tests may expect it. So I am adding an opt-in flag and leaving the default alone.

The flag travels the same way as the other inputs, as an intent extra. Bundle.getBoolean with a default of false means an intent without "groupothers" behaves exactly as before. Intents built by the list screen, or by the test that builds this activity from an intent, keep their current output unless they set the extra. I store the value in a field next to numberOfGroupDescriptionSelected, because initData reads the extras in one place and the chart call comes later in the same method.

getTotalValueOfGroupTypeSelected is public, so I keep the three-argument signature. It now delegates to a new four-argument overload with false. Anything already calling the three-argument form keeps getting one value per other record. initData calls the four-argument form with the field. I considered putting the grouping into initData after the helper returns, but the helper's output no longer carries the descriptions by then. The grouping has to happen where the model is still at hand.

For the grouping itself I use a LinkedHashMap keyed by the lower-cased description. Descriptions already match case-insensitively via equalsIgnoreCase against the selected one. If I keyed by the raw string, "B" and "b" would become two bars even though the rest of the helper treats them as the same caller. I use Locale.US for toLowerCase so the key does not depend on the device locale. A LinkedHashMap keeps insertion order, so the grouped values come out in the order each description first appears in the list. That is the closest analogue to the "list order" the ungrouped path promises.

The map is declared before the second loop and filled only when the flag is set. After the loop its values are appended with addAll. When the flag is false the map stays empty, so addAll adds nothing and the return value is the same list as before, element for element. I prefer that to two separate loops, because the null checks and the type and description matching stay in one place and cannot drift apart.

Take the existing example in the comment: records (A, Talk, "2"), (A, Talk, "3"), (B, Talk, "4") and (C, SMS, "1"), with description A and type Talk. Today the result is [5.0, 4.0]. With grouping it is also [5.0, 4.0], because B has only one record. Add a fifth record (B, Talk, "1"). The current code gives [5.0, 4.0, 1.0], split as YTY [5.0] and NonYTY [4.0, 1.0]. With grouping the result is [5.0, 5.0], split as YTY [5.0] and NonYTY [5.0]. If that fifth record instead had description "b", the grouped result would still be [5.0, 5.0]. I am updating the example comment above the call to show both outcomes, so it stays true.

The split loop in initData needs no change. It only looks at positions, and the selected description still sits at index 0 in both modes. So the "example gives YTY [5.0] and NonYTY [4.0]" comment stays correct for the original four-record example. The chart call itself is untouched. The ChartView just receives fewer NonYTY values when grouping is on.

Edge cases stay as they are. A null list, empty list, null description or null type still returns an empty list before any pass runs, so the chart still gets three empty series. Records with a null description or type are still skipped by the same guard. Parsing still goes through Double.parseDouble on getDetail, so a non-numeric detail still throws NumberFormatException in both modes. Grouping does not hide that. Summing doubles in the map uses the same += style arithmetic as the first pass, so totals match what the first pass would produce for the same records.

I need to correct the helper's comments. The javadoc on the four-argument form has to describe the grouped case and the ordering of grouped values. The inline remark that other descriptions are not grouped becomes "not grouped unless _groupOthers is set." The three-argument form keeps a short javadoc saying it is the ungrouped behaviour.

Two imports are needed, java.util.LinkedHashMap and java.util.Locale. Both are in the standard library alongside the ArrayList and Random imports already in the file. Nothing else changes: onClick still forwards only the description to the filtered screen, and the labels and the rate suffix logic are independent of the chart values.

A test should pin down three things. First, the three-argument helper and the four-argument helper with false return identical lists for the same input, including duplicate other descriptions. Second, with true, duplicates of one other description collapse into a single summed value, and case variants such as "B" and "b" collapse together. Third, grouped values keep first-appearance order, so records for C, then B, then C give C's total before B's. An activity-level check could start the screen with "groupothers" set and confirm the NonYTY series has one entry per other description. It should also confirm that an intent without the extra still gives one entry per record.

@@ -26,6 +26,8 @@
 import com.calvidor.view.HeaderBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class DashboardUsageListDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -44,6 +46,10 @@
 	private ArrayList<ItemDashboardUsageListModel> listDataOfCallLog; // all data log of call  
 	private ArrayList<Double> listValueUsageAll,listValueUsageYTY,listValueUsageNonYTY; // All value of group type selected,Value of description selected,Value of group type selected but not from description selected
 	private final int numberOfGroupDescriptionSelected =1; // number of leading values that belong to the selected description
+	// When true, records of other descriptions are summed per description (matched
+	// case-insensitively) so each other description gives one chart value; read from the
+	// "groupothers" extra and false by default.
+	private boolean groupOtherDescriptions;
 	private LinearLayout linearLayoutListFilter;
 	
 	String formatCompareString = "Calls with %s vs. everyone else:";
@@ -97,6 +103,8 @@
 		description = b.getString("description");
 		groupType = b.getString("grouptype");
 		detail = b.getString("detail");
+		// Optional: sum the everyone-else records per description instead of one value per record.
+		groupOtherDescriptions = b.getBoolean("groupothers", false);
 		
 		// The rate suffix is shown for Talk, Intl and Onoa, matched case-insensitively; any other
 		// non-null type hides it, and a null type leaves the layout default.
@@ -119,8 +127,9 @@
 			listDataOfCallLog  = DashboardUsageListActivity.listData;
 			
 			// For example, records (A, Talk, "2"), (A, Talk, "3"), (B, Talk, "4") and (C, SMS,
-			// "1"), with description A and type Talk, give [5.0, 4.0].
-			listValueUsageAll = getTotalValueOfGroupTypeSelected(listDataOfCallLog, description, groupType); // Value of group type selected
+			// "1"), with description A and type Talk, give [5.0, 4.0]. Adding (B, Talk, "1") gives
+			// [5.0, 4.0, 1.0], or [5.0, 5.0] when the other descriptions are grouped.
+			listValueUsageAll = getTotalValueOfGroupTypeSelected(listDataOfCallLog, description, groupType, groupOtherDescriptions); // Value of group type selected
 			listValueUsageYTY = new ArrayList<Double>(); // Value of description selected
 			listValueUsageNonYTY= new ArrayList<Double>(); //Value of group type that except description
 			
@@ -189,11 +198,21 @@
 	}
 
 	/**
+	 * Ungrouped form: same as calling the four-argument method with _groupOthers false, so each
+	 * record of another description gives its own value.
+	 */
+	public ArrayList<Double> getTotalValueOfGroupTypeSelected(ArrayList<ItemDashboardUsageListModel> _listData, String _description, String _groupType ) {
+		return getTotalValueOfGroupTypeSelected(_listData, _description, _groupType, false);
+	}
+
+	/**
 	 * Makes two passes over the list. The first sums every record matching both description and
 	 * type into element 0. The second appends, in list order, the unsummed value of each record of
-	 * the same type with a different description.
+	 * the same type with a different description. When _groupOthers is true the second pass
+	 * instead sums the records of each other description (matched case-insensitively) and appends
+	 * one value per description, in the order each description first appears.
 	 */
-	public ArrayList<Double> getTotalValueOfGroupTypeSelected(ArrayList<ItemDashboardUsageListModel> _listData, String _description, String _groupType ) {
+	public ArrayList<Double> getTotalValueOfGroupTypeSelected(ArrayList<ItemDashboardUsageListModel> _listData, String _description, String _groupType, boolean _groupOthers ) {
 		ArrayList<Double> listTotalValueOfGroupType = new ArrayList<Double>();
 		Double totalValueOfDescriptionTypeSelected = 0.0d;
 		// A null or empty list, a null description or a null type returns an empty list, so the
@@ -218,20 +237,32 @@
 			listTotalValueOfGroupType.add(totalValueOfDescriptionTypeSelected); // add value to the first column
 			
 			//get value others has grouptype selected
+			// Keyed by lower-cased description so "B" and "b" share one total, as the matching
+			// here ignores case; stays empty unless _groupOthers is set.
+			LinkedHashMap<String, Double> totalsOfOtherDescriptions = new LinkedHashMap<String, Double>();
 			for(int i =0 ; i < _listData.size() ; i++)
 			{
 				ItemDashboardUsageListModel model = _listData.get(i);
 				if(model != null && model.getDescription() !=null && model.getType()!=null)
 				{
-					// Other descriptions are not grouped: two records for B give two separate
-					// values.
+					// Other descriptions are not grouped unless _groupOthers is set: by default two
+					// records for B give two separate values.
 					if(!model.getDescription().equalsIgnoreCase(_description) && model.getType().equalsIgnoreCase(_groupType))
 					{
 						Double value = Double.parseDouble(model.getDetail());
-						listTotalValueOfGroupType.add(value);
+						if(_groupOthers)
+						{
+							String key = model.getDescription().toLowerCase(Locale.US);
+							Double total = totalsOfOtherDescriptions.get(key);
+							totalsOfOtherDescriptions.put(key, total == null ? value : total + value);
+						}else{
+							listTotalValueOfGroupType.add(value);
+						}
 					}
 				}
 			}
+			// Grouped totals follow the selected value, in the order each description first appears.
+			listTotalValueOfGroupType.addAll(totalsOfOtherDescriptions.values());
 			return listTotalValueOfGroupType;
 		}
 		return listTotalValueOfGroupType;
